The cashier keypad lets a payment start with an amount that cannot be charged. The Alipay key, the WeChat key, the equals key and the confirm key only check that the amount field is not empty. As a result, "0", "0." or "0.00" goes straight to the capture screen as a zero payment. The Alipay and WeChat keys also pass the raw text along, so "12" or "12." is sent as it was typed, while equals sends two decimals. All four keys should refuse an amount that is not above zero, show the existing prompt, and always send the amount with two decimals.

Every path that starts a payment on this screen has the same gate: `pay_keyboard_show.getText().toString().length() > 0`. It passes for any non-empty text. After the gate, the handler builds the Bundle and puts `pay_keyboard_show.getText().toString().trim()` under "PAY_MONEY". That means the only thing refused today is an empty field. A field holding "0" counts as an amount, and so does "0." or "0.00". Each of these opens CaptureActivity, and the cashier would then be scanning a customer's code for nothing.

The second weakness is the format of what is sent. The comments on the equals and confirm keys say they compute an amount and show it with two decimals. The Alipay and WeChat keys do no such thing. If the field holds "12." or "12", those exact strings go out as PAY_MONEY. Even through equals, the recompute is skipped when the last key was one of the operator keys, and then the raw field text is sent too. So the same sale can reach the capture screen as "12", "12." or "12.00" depending on which key the cashier pressed. The payment screen probably parses all of them, but a trailing point or a missing decimal part is exactly the kind of value a payment request should not carry.

The cause is that the check and the formatting are copied four times, and each copy only looks at the text length. I want one place that decides whether the field holds a chargeable amount and what string to send for it. That is a private method `getPayMoney()`. It trims the field text and returns null when the text is empty or `Double.parseDouble` fails. Otherwise it rounds the value to cents with the same `Math.round(x * 100.0) / 100.0` idiom `calculater()` uses. It returns null again when the rounded value is not above zero, and otherwise returns `String.format("%.2f", money)`.

Each of the four handlers then calls it once. It keeps the string in a local `money`, branches on `money != null` instead of on the length, and puts `money` under "PAY_MONEY". Everything after that stays as it is: the item name fallback to "其它", the PAY_STAR tag, the PAY_NAME_id, the reset of accumulator, operator, operand, str and flag, and the `app.setPay_Name("其它")`. The else branch keeps its toast "请输入金额", so a zero amount gets the same prompt as an empty field. I think that is the right message: from the cashier's point of view, no usable amount has been entered.

I considered fixing the condition in place in each handler, for example by parsing and comparing to zero inline four times. That would grow four already identical blocks and leave the next copy free to drift again. I also considered reusing `calculater()` for the rounding. It has side effects, though: it writes `result` and `accumulator` and resets `operator`. The pay check should read the field, not disturb the calculator state. A small pure method is the cleaner fit.

Rounding happens before the comparison on purpose. A value like "0.001" would pass a plain `> 0` test, yet formats to "0.00". Rounding first makes the check and the sent string agree, so nothing that reads "0.00" can ever go out. I also return null for NaN and infinite values before rounding. The keypad cannot type "NaN", but a very long run of digits parses to a huge double, and `Math.round` would clamp it to a meaningless long. Refusing such input is safer than sending a distorted figure.

For the format I keep `String.format("%.2f", ...)` without a Locale argument. The equals and confirm keys already format their computed result that way, so the string the new method produces is the same kind of string those keys send today. Introducing a locale here alone would make the four keys disagree again, which is the opposite of the goal.

Here is how some examples change. With "0" in the field, the Alipay key today sees length 1, passes the gate and sends PAY_MONEY "0". With the new method, "0" parses to 0.0 and rounds to 0.0, which is not above zero, so the method returns null, the toast appears and no capture screen opens. With "12." in the field, the WeChat key today sends "12." unchanged. Now "12." parses to 12.0 and the key sends "12.00". With "12.5" and a press of equals, the text becomes "12.50" if the recompute runs and stays "12.5" if it is skipped. Either way the new method turns it into "12.50", so the result no longer depends on the previous key.

When the amount is refused, the entry is not cleared. The reset of str, flag and the calculator fields lives inside the success branch, so the cashier still sees what was typed and can correct it. For equals and confirm, the recompute above the gate may already have written the field and set flag to 1. That is unchanged, and it means the next digit starts a fresh entry, which is reasonable after a rejected zero.

The header comment at the top of the class currently says the four keys "each check that the field is not empty". That will no longer be true, so I reword it to say they refuse an empty or non-positive amount with a prompt and send the amount with two decimals. I also adjust the short comments above the Alipay handler and inside equals so they describe the new behaviour. Nothing outside this class changes. The activity is still registered as a tab by `MainActivity_xin` and listed in `MainScreenTest`, and neither relies on the keypad logic. The keys in the Bundle keep their names. Callers of CaptureActivity will notice two differences: PAY_MONEY now always has two decimals, and a zero amount never arrives.

A test should pin down a few things. It should check that "0", "0." and "0.00" produce no payment and leave the field text in place for the Alipay key. "12" and "12." should both produce "12.00", and "12.5" should produce "12.50" whichever pay key is pressed. "0.004" should be refused while "0.005" becomes "0.01". It is also worth asserting that a refused amount does not call `app.setPay_Name`, since that only happens on the success path.

@@ -1,8 +1,9 @@
 /*
  * A cashier screen: a numeric keypad builds an amount in the string str, and every key writes the
  * whole string back into the pay_keyboard_show field. The two pay keys, the equals key and the
- * confirm key each check that the field is not empty. They then put the amount, the item name from
- * AppContext and name_id into a Bundle, open CaptureActivity and reset the entry. The keypad
+ * confirm key each read the field as an amount and show a prompt when it is empty, does not parse
+ * or is not above zero. Otherwise they put the amount, written with two decimals, the item name
+ * from AppContext and name_id into a Bundle, open CaptureActivity and reset the entry. The keypad
  * handlers share str, flag, lastClickedView and the accumulator, operand and result fields, with
  * flag 1 meaning the next digit starts a new amount. The key held in fuhao[0] opens a
  * SelectPicPopupWindow that leads to SetMoneyQRcode_Activity, and that activity's result reopens
@@ -263,13 +264,15 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pay_keyboard_show.getWindowToken(), 0);
 		pay_keyboard_show.setText(str);
-		// Alipay key: a blank stored item name is replaced by "其它". After the capture screen
-		// starts, the calculator state is cleared and the stored name is reset, so the next sale
-		// does not reuse this item name.
+		// Alipay key: an amount that is empty or not above zero only shows the prompt. A blank
+		// stored item name is replaced by "其它". After the capture screen starts, the calculator
+		// state is cleared and the stored name is reset, so the next sale does not reuse this
+		// item name.
 		fuhao[4].setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (pay_keyboard_show.getText().toString().length() > 0) {
+				String money = getPayMoney();
+				if (money != null) {
 					String name = app.getPay_Name();
 					if (!MyUtil.isNotEmpty(name.trim())) {
 						name = "其它";
@@ -279,8 +282,7 @@
 					bundle.putString("PAY_STAR", "ALIPAY");
 					bundle.putString("PAY_NAME", name);
 					bundle.putString("PAY_NAME_id", name_id);
-					bundle.putString("PAY_MONEY", pay_keyboard_show.getText()
-							.toString().trim());
+					bundle.putString("PAY_MONEY", money);
 					GlobalUtil.startActivity(Payment_Items_Activity.this,
 							CaptureActivity.class, bundle);
 
@@ -302,7 +304,8 @@
 		fuhao[5].setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (pay_keyboard_show.getText().toString().length() > 0) {
+				String money = getPayMoney();
+				if (money != null) {
 					String name = app.getPay_Name();
 					if (!MyUtil.isNotEmpty(name.trim())) {
 						name = "其它";
@@ -312,8 +315,7 @@
 					bundle.putString("PAY_STAR", "WEINXINPAY");
 					bundle.putString("PAY_NAME", name);
 					bundle.putString("PAY_NAME_id", name_id);
-					bundle.putString("PAY_MONEY", pay_keyboard_show.getText()
-							.toString().trim());
+					bundle.putString("PAY_MONEY", money);
 					GlobalUtil.startActivity(Payment_Items_Activity.this,
 							CaptureActivity.class, bundle);
 					accumulator = 0;
@@ -578,8 +580,10 @@
 					lastClickedView = v;
 				}
 				// After computing, equals goes on to pay in the same way as the WeChat key, with
-				// PAY_STAR "WEINXINPAY".
-				if (pay_keyboard_show.getText().toString().length() > 0) {
+				// PAY_STAR "WEINXINPAY". A zero or unparsable amount only shows the prompt, and
+				// whatever is in the field is sent with two decimals.
+				String money = getPayMoney();
+				if (money != null) {
 					String name = app.getPay_Name();
 					if (!MyUtil.isNotEmpty(name.trim())) {
 						name = "其它";
@@ -588,8 +592,7 @@
 					bundle.putString("PAY_STAR", "WEINXINPAY");
 					bundle.putString("PAY_NAME", name);
 					bundle.putString("PAY_NAME_id", name_id);
-					bundle.putString("PAY_MONEY", pay_keyboard_show.getText()
-							.toString().trim());
+					bundle.putString("PAY_MONEY", money);
 					GlobalUtil.startActivity(Payment_Items_Activity.this,
 							CaptureActivity.class, bundle);
 					accumulator = 0;
@@ -651,7 +654,8 @@
 					lastClickedView = v;
 				}
 
-				if (pay_keyboard_show.getText().toString().length() > 0) {
+				String money = getPayMoney();
+				if (money != null) {
 
 					String name = app.getPay_Name();
 					if (!MyUtil.isNotEmpty(name.trim())) {
@@ -662,8 +666,7 @@
 					bundle.putString("PAY_STAR", "WEINXINPAY");
 					bundle.putString("PAY_NAME", name);
 					bundle.putString("PAY_NAME_id", name_id);
-					bundle.putString("PAY_MONEY", pay_keyboard_show.getText()
-							.toString().trim());
+					bundle.putString("PAY_MONEY", money);
 					GlobalUtil.startActivity(Payment_Items_Activity.this,
 							CaptureActivity.class, bundle);
 					accumulator = 0;
@@ -777,6 +780,33 @@
 
 	}
 
+	/**
+	 * Reads pay_keyboard_show as the amount to charge. It returns the amount rounded to two places
+	 * and written with two decimals, so "12" and "12." both give "12.00". It returns null when the
+	 * text is empty, does not parse, or rounds to zero or less, so the pay keys show their prompt
+	 * instead of starting a payment.
+	 */
+	private String getPayMoney() {
+		String text = pay_keyboard_show.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(text);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		money = Math.round(money * 100.0) / 100.0;
+		if (money <= 0) {
+			return null;
+		}
+		return String.format("%.2f", money);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
